The account tests repeat the same two steps by hand in many places. Each hand-off to the next screen is spelled out as "take the next started activity, then assert which fragment it shows". Each mobile confirmation is spelled out as "ask for the code on the mobile field, then press confirm". The copies have drifted. The second WeChat test never checks that its bind screen really is the bind screen, and a wrong-screen failure gives a bare assertion error with no hint of what was expected. Each step should be stated once, every hand-off should be checked the same way, and a failure should name the expected fragment.

The test class drives the account screens through many small hops. After a click, a dialog button, a menu item or a finished screen, the flow takes the next started activity with launchNext(GenericActivity.class). It then asserts with a plain assertTrue(shown(x) instanceof SomeFragment) that the new activity hosts the expected fragment. The pair appears for the login screen opened from the dialog, for registration, for the forgotten-password screen and its confirm screen, for the WeChat bind screen and the profile screen after it, for the settings screen opened from the member page, and for the modify-mobile screen. Every copy is two lines that differ only in the variable name and the fragment class.

A second repetition sits on the mobile pages. The bind screen and the modify-mobile screen both put the number into R.id.mobile through askForCode and then click R.id.bt_confirm. That happens in the launcher WeChat test, in the login-screen WeChat test, in the profile-editing test, and in the test that destroys the modify page before its reply. All four call sites hold the same two lines with the same two ids. Only the activity and the mobile number change.

The copies have already drifted. In weChatLoginFromTheLoginScreenOfABoundMember the first bind step reads GenericActivity bind = launchNext(GenericActivity.class) and goes straight to askForCode, with no check on the fragment at all. The launcher test makes the same hop and does assert LoginBindFragment. So one path through the WeChat login is guarded and the other is not. If that hop opened some other screen, probably the profile screen, the test would not stop where the wrong turn happened. It would fail later, inside askForCode, on a missing field or on a wait that never comes true, and that is much harder to read.

The assertions that do exist are also weak as diagnostics. assertTrue without a message gives a bare AssertionError. When registration, say, lands on the wrong screen, the report says only that a condition was false. It does not say that RegisterFragment was the fragment expected.

I want one step that takes the next GenericActivity, checks that it shows a given fragment class, and returns the activity so the test can go on typing into it. The check uses fragment.isInstance(shown(next)) instead of instanceof, because the class arrives as a value. Its message names fragment.getSimpleName(). So a failed hop now reads "expected RegisterFragment" instead of nothing. Where shown returns null, isInstance gives false, just as instanceof did, so that case fails exactly as before, now with a message.

I make this step a private instance method rather than a static, package-visible one like askForCode or approveWeChatLogin. Every call to shown in this class sits in a test method, and shown is probably an inherited helper that may or may not be static. An instance method can call it either way, and all call sites are test methods, so nothing is lost. Keeping it private also keeps the class's header comment true. That comment lists askForCode, fillProfile, approveWeChatLogin and editRow as the static, package-visible steps, and I do not want to widen that surface or rewrite the comment for a helper that only this class uses.

The mobile confirmation becomes a private static step taking the activity and the mobile. It calls askForCode(a, R.id.mobile, mobile) and then click(a, R.id.bt_confirm). askForCode is itself static and click is already called from static code in this class, so a static helper compiles without question. I deliberately leave out the wait for the page to finish. Three of the four callers wait with waitUntil on isFinishing, but theMobilePageClosedBeforeItsAnswerKeepsTheNewMobile pauses, stops and destroys the activity straight after confirming. It then waits on the stored member's mobile instead. Folding the finishing wait into the helper would break that test's point, or force a flag. A helper that stops at the click fits all four callers as they are, and each keeps its own wait on the next line.

One thing the helper must not change is askForCode's return value. No confirming call site uses it today, so a void helper drops nothing. The forgotten-password screen uses askForCode with R.id.et_phone and then presses R.id.bt_next, not R.id.bt_confirm. It stays a direct askForCode call followed by its own click. Forcing it through the mobile helper would type into the wrong field.

I also considered going further and merging the whole WeChat-then-bind sequence into one step, since both WeChat tests start alike. They diverge right away, though. The launcher test waits on launcher.isFinishing, checks the WeChat name and avatar before binding, and then continues into the profile screen. The login-screen test waits on the member being set and then binds. A combined step would need parameters for the button, the wait and the follow-up, and would hide what each test is about. The two small steps remove the real duplication and leave each flow readable.

Walking through two cases makes the difference concrete. In registerFromTheLoginScreen, if clicking tv_registered opened a screen hosting LoginFragment again, the current lines fail at assertTrue(shown(register) instanceof RegisterFragment) with an empty message. With the new step the same situation fails in the same place with "expected RegisterFragment". In the login-screen WeChat test, if the first WeChat login opened LoginInfoFragment instead of the bind screen, the current lines go on into askForCode. The failure would show up in draw, a captcha wait or a lookup of R.id.mobile. The new lines stop at the hop with "expected LoginBindFragment". In the normal case, where the bind screen does appear, both versions type the same captcha and SMS code into the same fields and press the same button.

The edits stay inside the test bodies. In the first login test the hop after the dialog's positive button uses the new step with LoginFragment. Registration uses it with RegisterFragment. The forgotten-password test uses it twice, for FoundPasswordFragemnt and ConfirmPasswordFragment, spelled as the class is. The launcher WeChat test uses it for LoginBindFragment and LoginInfoFragment, and its bind step becomes one confirmation call. The login-screen WeChat test gains the LoginBindFragment check and the confirmation call. The profile-editing test uses it for MySettingFragment and ModifyPhoneFragment, with the confirmation call for the new mobile. The destroy-before-reply test calls the confirmation helper with modify.get().

Because the fragment classes are still named through their class literals, every fragment import stays in use and no import changes. The lambdas that capture bind, info and modify still capture effectively final locals, since the new step returns the activity into the same local declarations.

What the tests pin down stays the same or grows. Every fragment that was asserted before is still asserted at the same point in the flow, with the same expected class. The login-screen WeChat test now also requires LoginBindFragment before binding. Every mobile confirmation types the captcha, the SMS code and the number into the same fields as before and clicks the same button. No expected name, mobile, avatar path or toast changes, and no wait is dropped or loosened.

@@ -63,6 +63,22 @@
         return SERVER.world.smsCode(mobile);
     }
 
+    /** Takes the next started GenericActivity and checks that it shows the given fragment. */
+    private GenericActivity nextScreen(Class<?> fragment) {
+        GenericActivity next = launchNext(GenericActivity.class);
+        assertTrue("expected " + fragment.getSimpleName(), fragment.isInstance(shown(next)));
+        return next;
+    }
+
+    /**
+     * Types the mobile and its codes into a bind or modify page and confirms. Waiting for the
+     * answer is left to the caller, since one test destroys the page instead.
+     */
+    private static void confirmMobile(Activity a, String mobile) throws Exception {
+        askForCode(a, R.id.mobile, mobile);
+        click(a, R.id.bt_confirm);
+    }
+
     @Test
     public void logInWithMobileAndPasswordFromTheLoginDialog() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -70,8 +86,7 @@
         // With no one logged in, the floating button opens a dialog whose positive button leads to
         // the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GenericActivity login = launchNext(GenericActivity.class);
-        assertTrue(shown(login) instanceof LoginFragment);
+        GenericActivity login = nextScreen(LoginFragment.class);
         type(login, R.id.et_phone_number, "13800000001");
         type(login, R.id.et_password, "123456");
         click(login, R.id.bt_login);
@@ -107,8 +122,7 @@
     public void registerFromTheLoginScreen() throws Exception {
         GenericActivity login = open(LoginFragment.class, null, null);
         click(login, R.id.tv_registered);
-        GenericActivity register = launchNext(GenericActivity.class);
-        assertTrue(shown(register) instanceof RegisterFragment);
+        GenericActivity register = nextScreen(RegisterFragment.class);
         askForCode(register, R.id.et_phone_number, "13900000009");
         type(register, R.id.et_password, "secret1");
         fillProfile(register, "赵新人", "新公司", "经理");
@@ -141,12 +155,10 @@
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         GenericActivity login = open(LoginFragment.class, null, null);
         click(login, R.id.tv_forgot_password);
-        GenericActivity found = launchNext(GenericActivity.class);
-        assertTrue(shown(found) instanceof FoundPasswordFragemnt);
+        GenericActivity found = nextScreen(FoundPasswordFragemnt.class);
         askForCode(found, R.id.et_phone, "13800000002");
         click(found, R.id.bt_next);
-        GenericActivity confirm = launchNext(GenericActivity.class);
-        assertTrue(shown(confirm) instanceof ConfirmPasswordFragment);
+        GenericActivity confirm = nextScreen(ConfirmPasswordFragment.class);
         type(confirm, R.id.et_1, "newpass");
         type(confirm, R.id.et_2, "newpass");
         click(confirm, R.id.bt_complete);
@@ -169,17 +181,14 @@
         approveWeChatLogin(launcher, R.id.iv_login_weixin);
         // The launcher finishing marks the WeChat login as done and the bind screen as started.
         waitUntil("the WeChat login", () -> launcher.isFinishing());
-        GenericActivity bind = launchNext(GenericActivity.class);
-        assertTrue(shown(bind) instanceof LoginBindFragment);
+        GenericActivity bind = nextScreen(LoginBindFragment.class);
         waitUntil("the WeChat name", () -> "微信食客".equals(((TextView) bind.findViewById(R.id.real_name)).getText().toString()));
         // Before binding, the member already holds the avatar path that the server gave at WeChat
         // login.
         assertEquals(SERVER.baseUrl() + "/m/Image/26C6DA.png", app().getMe().face);
-        askForCode(bind, R.id.mobile, "13700000007");
-        click(bind, R.id.bt_confirm);
+        confirmMobile(bind, "13700000007");
         waitUntil("the bind", () -> bind.isFinishing());
-        GenericActivity info = launchNext(GenericActivity.class);
-        assertTrue(shown(info) instanceof LoginInfoFragment);
+        GenericActivity info = nextScreen(LoginInfoFragment.class);
         pickFromAlbum(info, R.id.face, galleryPicture(Color.RED));
         fillProfile(info, "钱微信", "微信公司", "产品");
         click(info, R.id.bt_complete);
@@ -232,9 +241,8 @@
         GenericActivity first = open(LoginFragment.class, null, null);
         approveWeChatLogin(first, R.id.iv_weixin_login);
         waitUntil("the first WeChat login", () -> app().getMe() != null);
-        GenericActivity bind = launchNext(GenericActivity.class);
-        askForCode(bind, R.id.mobile, "13700000008");
-        click(bind, R.id.bt_confirm);
+        GenericActivity bind = nextScreen(LoginBindFragment.class);
+        confirmMobile(bind, "13700000008");
         waitUntil("the bind", () -> bind.isFinishing());
 
         // Clearing the member starts a fresh login while the server keeps the binding; the second
@@ -278,8 +286,7 @@
         me.putInt("member_id", app().getMe().member_id);
         GenericActivity page = open(MyPersonalFragment.class, null, me);
         shadowOf(page).clickMenuItem(R.id.action_update);
-        GenericActivity settings = launchNext(GenericActivity.class);
-        assertTrue(shown(settings) instanceof MySettingFragment);
+        GenericActivity settings = nextScreen(MySettingFragment.class);
 
         editRow(settings, R.id.layout_name, "王二厨");
         waitUntil("the name", () -> "王二厨".equals(app().getMe().real_name));
@@ -296,10 +303,8 @@
         click(settings, R.id.layout_phone);
         assertEquals("one receiver for the new mobile", 1, shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ModifyPhoneFragment.action)).size());
-        GenericActivity modify = launchNext(GenericActivity.class);
-        assertTrue(shown(modify) instanceof ModifyPhoneFragment);
-        askForCode(modify, R.id.mobile, "13600000006");
-        click(modify, R.id.bt_confirm);
+        GenericActivity modify = nextScreen(ModifyPhoneFragment.class);
+        confirmMobile(modify, "13600000006");
         waitUntil("the new mobile", () -> modify.isFinishing());
         // The settings page shows the new mobile as soon as the modify page finishes.
         assertEquals("13600000006", ((TextView) settings.findViewById(R.id.phone)).getText().toString());
@@ -319,8 +324,7 @@
     public void theMobilePageClosedBeforeItsAnswerKeepsTheNewMobile() throws Exception {
         loginAs("13800000001", "123456");
         org.robolectric.android.controller.ActivityController<GenericActivity> modify = opened(ModifyPhoneFragment.class, null, null);
-        askForCode(modify.get(), R.id.mobile, "13600000006");
-        click(modify.get(), R.id.bt_confirm);
+        confirmMobile(modify.get(), "13600000006");
         // The page is destroyed right after confirming; its reply must still update the stored
         // member with no screen left to show it.
         modify.pause().stop().destroy();
